Pausing the countdown loses time. The timer only learns how much time is left when a tick fires, so a pause halfway between two ticks throws away whatever ran since the last tick. After resuming, the countdown runs longer than it was set for, by up to one tick interval per pause. Calling start() while the timer is already running also leaves two countdowns ticking into the same listener.

Pause and resume should keep the exact time left, and a repeated start should keep a single countdown. Callers should also be able to ask how much time is left and whether the timer is running.

Right now the only place `remaining` gets updated while the timer runs is `onTick`, where it takes `millisUntilFinished`. `pause()` sets `paused` and cancels the `CountDownTimer`. `resume()` clears the flag and calls `start()`, which builds a new countdown of `remaining` milliseconds. So a resumed countdown starts from the value of the last tick, not from the moment of the pause. With a tick interval of 1000 ms, which is what both known callers use, each pause can add up to almost a second of extra time. In an ad view that pauses and resumes on visibility changes, that error grows with every pause.

A concrete case: `new TickTimer(3000, 1000, listener)`, started at t=0. The first tick leaves `remaining` at about 3000. The tick at t≈1000 sets it to about 2000. If `pause()` comes at t=1900, `remaining` is still about 2000. After `resume()` the countdown runs about 2000 ms more, so the listener sees `onFinish` after about 3900 ms of active time instead of 3000.

The cause is that the class keeps "time left" only as a sample taken at tick boundaries. The fix I want is to remember when the running countdown will end, as a point on `SystemClock.elapsedRealtime()`. Whenever the countdown stops, the exact time left is that deadline minus now. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during deep sleep, the same basis `CountDownTimer` uses internally. Wall-clock time could jump. In the example the deadline is 3000. At t=1900 the time left becomes 1100, the resumed countdown runs 1100 ms, and the total comes out at 3000.

One alternative is to make ticks finer, for example by shrinking the interval so the sampled value is less stale. That only shrinks the error, costs more wake-ups, and changes what callers get in `onTick`, so I reject it. Another is to remember when the pause happened and subtract. That is the same idea expressed worse, because it still needs the time of the last tick. Keeping a deadline gives one source of truth.

I add two fields: `deadline`, and a `running` flag that says whether a countdown is actually scheduled. The running/paused distinction matters because `paused` alone does not say whether a countdown is live. A paused timer that was never started has no deadline to read from. The stopping logic goes into one private helper, `halt()`, which `pause()`, `cancel()` and `start()` all share. If `running` is set, it settles `remaining` from the deadline and clears `running`. In every case it cancels the underlying timer.

`start()` now calls `halt()` first. This fixes the second weakness. Today a second `start()` while a countdown is live creates a fresh `CountDownTimer` and drops the reference to the old one without cancelling it. Both then call `onTick` and `onFinish` on the listener, and the old one can no longer be cancelled through this class. After the change a repeated start continues from the exact time left with a single countdown. It does not restart from `initialTime`; that is still `reset()`'s job. Once the old timer is stopped, `start()` checks `remaining <= 0` exactly as before, then records the deadline and sets `running` before creating the new countdown.

There is an edge case at the very end of a run. If `pause()` lands after the deadline has passed but before the `onFinish` message has been handled, deadline minus now is zero or negative. If I clamped to zero there, `resume()` would reach `start()` and return early because `remaining <= 0`, and the listener would never get `onFinish`. Today that cannot happen, because the stale tick value is always positive. So `halt()` clamps the settled value to at least 1 ms. The resumed countdown is then tiny, and `CountDownTimer` delivers `onFinish` on its first message. I will put a short comment on that line, because the 1 looks arbitrary without it.

Another path needs care. If `start()` is called while `paused` is already true, the countdown starts, and its first `onTick` sees `paused` and cancels the `CountDownTimer` directly. If `running` stayed true in that branch, a later `halt()` would settle `remaining` from a deadline that kept moving while nothing was counting. So the paused branch of `onTick` clears `running` next to its `cancel()`. In that branch `remaining` has just been set from `millisUntilFinished`, so it is still a valid value. `onFinish` clears `running` as well as zeroing `remaining`, and `reset()` clears it after cancelling, so no stale deadline survives a reset.

`cancel()` changes in a way a caller could notice. It now also settles `remaining` precisely instead of leaving the last tick's value. A `start()` after `cancel()` therefore continues from the true time left. Today it continues from the last tick. The ad view probably calls `cancel()` only when tearing down, so this should not affect it, but the new behaviour matches what pause does. `cancel()` still leaves `paused` untouched, so `resume()` after a plain cancel stays a no-op as today.

For callers I add `getRemaining()` and `isRunning()`. A view that shows a countdown label after a pause currently has no way to read the time left except by caching the last `onTick` value, and that value is the same stale sample. `getRemaining()` computes it live from the deadline while running and returns the settled `remaining` otherwise. `isRunning()` reports the new flag. One detail: right after a pause in that final-millisecond window, `getRemaining()` reports 1 rather than 0. That reflects the countdown still owed, and `onFinish` will still come. The new methods do not go through `PatchProxy`, since they only read state.

Nothing the listener receives changes in kind. `onTick` still gets `millisUntilFinished` from the live countdown, and `onFinish` still fires only when not paused. The constructor, `reset()` and `resume()` keep their signatures and meaning, so the existing ad view and test code compile and run as before. One difference is that a resumed countdown now lasts the correct amount of time.

A test should pin down the drift. Start a 3000/1000 timer, advance the looper clock to 1900, pause, check that `getRemaining()` is 1100, then resume and check that `onFinish` arrives after 1100 more ms and not 2000. A second case calls `start()` twice in a row and asserts the listener sees one tick per interval and a single `onFinish`. A third pauses after the deadline has passed but before the finish message runs, resumes, and asserts `onFinish` still arrives.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -13,6 +14,8 @@
     private long tickInterval;
     private long remaining;
     private boolean paused;
+    private long deadline;
+    private boolean running;
 
     public TickTimer(long initTime, long tickInterval, TickListener listener) {
         paused = false;
@@ -37,10 +40,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2597, new Class[0], void.class).isSupported) {
             return;
         }
+        halt();
         if (remaining <= 0) {
             return;
         }
 
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        running = true;
         timer = new CountDownTimer(remaining, tickInterval) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +62,7 @@
                         TickTimer.this.listener.onTick(remaining);
                     }
                 } else {
+                    running = false;
                     cancel();
                 }
             }
@@ -66,6 +73,7 @@
                     return;
                 }
                 remaining = 0;
+                running = false;
                 if (!paused && TickTimer.this.listener != null) {
                     TickTimer.this.listener.onFinish();
                 }
@@ -80,9 +88,7 @@
         }
         if (!paused) {
             paused = true;
-            if (timer != null) {
-                timer.cancel();
-            }
+            halt();
         }
     }
 
@@ -93,6 +99,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
         remaining = initialTime;
         paused = false;
     }
@@ -101,9 +108,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2601, new Class[0], void.class).isSupported) {
             return;
         }
+        halt();
+    }
+
+    private void halt() {
+        if (running) {
+            // keep at least 1 ms so a countdown stopped right at its deadline still delivers onFinish later
+            remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+            running = false;
+        }
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Returns the time left in milliseconds, measured exactly while running.
+     */
+    public long getRemaining() {
+        if (running) {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns whether a countdown is currently scheduled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public interface TickListener {
